The seen-mask constructor of BlockVar accepts any int and quietly ignores bits above the twelve field bits, negative masks included. If the serializer and this class ever disagree on the field layout, fields are dropped without any sign. The constructor should reject a mask with unknown bits, and the error should say which bits are wrong and which fields the mask does name.

The constructor starts every field as null and then tests one bit per field, from 1 up to 2048. Only a field whose bit is set takes the passed argument. Nothing looks at the bits above 2048. A mask such as 0x1001 is treated exactly like 0x0001, and a negative mask like -1 silently keeps all twelve arguments. The doc comment says the bit positions must match those the serializer's deserialize sets. When that contract breaks, for example after a field is reordered or added on one side only, the result is a record with unexpected nulls and no hint of the cause.

I want the constructor to refuse such a mask with an IllegalArgumentException. The message should give the mask in hex, the stray bits, and the field names the valid bits stand for, so a mismatch can be traced back to the serializer. I keep the field names in a private static array in bit order and derive the known-bits mask from its length. That way the limit and the names cannot drift apart, and the check is not a bare 0xFFF. A small private helper turns a mask into a bracketed list of names. I considered also rejecting a non-null argument whose bit is clear. The existing doc comment explicitly promises that such arguments are dropped, though, and callers may rely on that, so that behaviour stays.

The deserializer builds the mask from element indices 0 to 11, the same count its descriptor declares, so every mask it produces today stays inside the known bits. Its call therefore behaves exactly as before. Because ~KNOWN_FIELDS_MASK includes the sign bit, any negative mask is caught as well. Integer.toHexString prints it in two's complement, so -1 reports 0xffffffff with stray bits 0xfffff000. The array is a static field declared before Companion, so it is initialised before any construction that could happen during class initialisation. The doc comment gets a sentence about the new exception so it stays accurate.

Take seen1 = 5 as an example. It passes the check and still keeps only id and arrayValueType, as the comment's example says. Now take seen1 = 4097. Today it yields a record holding just id. With the check it throws "BlockVar: seen mask 0x1001 sets unknown bits 0x1000; it names fields [id]". For seen1 = 0 nothing changes, and every field stays null.

A test should do four things. It should build with 0xFFF and confirm all twelve arguments land. It should build with 5 and confirm only the two fields are set. It should confirm that 0x1000 and -1 each throw IllegalArgumentException, with the stray bits shown in the message. Finally, it should check that the listed names for a mask like 0x41 come out as [id, persistent], so the name order really follows the bit order.

@@ -14,6 +14,12 @@
 
 @Serializable
 public final class BlockVar {
+    /**
+     * Field names in seen-mask bit order (bit 0 first), used when reporting a bad mask.
+     */
+    private static final String[] FIELD_NAMES = {"id", "valueType", "arrayValueType", "modelId", "relationModelId", "enumId", "persistent", "global", "setNull", "readOnly", "screenType", "value"};
+    private static final int KNOWN_FIELDS_MASK = (1 << FIELD_NAMES.length) - 1;
+
     /**
      * Gives access to the serializer for this type.
      */
@@ -73,9 +79,14 @@
      * seen1 is a bit mask with one bit per field, in the order the parameters come. A field whose
      * bit is clear stays null even if an argument was passed for it. For example, seen1 = 5 (bits
      * 1 and 4) keeps only id and arrayValueType. The bit positions must match those that
-     * BlockVarSerializer.deserialize sets.
+     * BlockVarSerializer.deserialize sets. A mask with any bit above the twelve field bits
+     * (including a negative mask) is rejected with an IllegalArgumentException.
      */
     public BlockVar(int seen1, String str, Integer num, Integer num2, String str2, String str3, String str4, Boolean bool, Boolean bool2, Boolean bool3, Boolean bool4, String str5, JsonElement jsonElement) {
+        int unknownBits = seen1 & ~KNOWN_FIELDS_MASK;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("BlockVar: seen mask 0x" + Integer.toHexString(seen1) + " sets unknown bits 0x" + Integer.toHexString(unknownBits) + "; it names fields " + describeMask(seen1 & KNOWN_FIELDS_MASK));
+        }
         String id = null;
         Integer valueType = null;
         Integer arrayValueType = null;
@@ -137,4 +148,17 @@
         this.screenType = screenType;
         this.value = value;
     }
+
+    private static String describeMask(int mask) {
+        StringBuilder names = new StringBuilder("[");
+        for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+            if ((mask & (1 << bit)) != 0) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[bit]);
+            }
+        }
+        return names.append("]").toString();
+    }
 }
